The recommended-users grid can only be laid out in three columns, because the size of its tiles is always a third of the usable screen width. On a wide screen, or in a denser layout, a screen should be able to say how many columns it shows and how much margin it leaves, both when it creates the adapter and later while the grid is on display. Every tile should then take the matching square size, including tiles whose user has no usable picture. A column count below one should be rejected. Screens that say nothing keep three columns.

The adapter works out one square size in its constructor: the screen width minus the grid_pic_all_margin dimension, divided by a literal 3. It wraps that size in a single RelativeLayout.LayoutParams, which every tile uses for its picture and its mask. Nothing in the constructor lets the caller influence the divisor or the margin, and nothing recomputes the size afterwards. The number of columns is therefore a decision buried in arithmetic, although it really belongs to whichever screen owns the grid.

Take a screen 1080 pixels wide and a margin of 30. Today the size is (1080 - 30) / 3, which is 350. If a screen sets its grid to five columns, the adapter still hands out squares of 350, and five of those need 1750 pixels. With the column count and margin supplied as 5 and 50, the size becomes (1080 - 50) / 5, which is 206, and the row fits. With 3 and 30 the result is 350 again, so the default arrangement comes out exactly as before.

I want the caller to pass the margin along with the column count. The tempting shortcut is to accept only a number of columns and keep subtracting grid_pic_all_margin. That dimension is a single total, though, and it is probably tuned to the gaps of a three-column row; a grid with more columns usually has more gaps. Guessing how to scale it would give tiles slightly too wide or too narrow, so the honest interface takes both values, with the margin in pixels across one whole row.

The existing two-argument constructor has to stay, since RecommendActivity creates the adapter that way and later calls setUsers on it. It delegates to a fuller constructor with three columns and the same dimension as now, so that call compiles and yields the same square. The fuller constructor serves a screen that knows its grid from the start, and a setGrid method serves one that changes its mind while tiles are showing. Both go through one helper, so the formula exists once.

For a change at run time I replace the shared LayoutParams object and call notifyDataSetChanged, just as setUsers does after swapping the list. The alternative is to alter width and height inside the existing object, but views already holding it would not be told to lay out again, and the result would depend on when they next happen to do so. A fresh object handed over through setLayoutParams during binding requests that layout by itself.

This exposes a weakness in bindUser. It applies the layout params only inside the branch that has found a non-empty cover URL. While the size never changes that is mostly harmless, but once it can change, a reused tile that was sized for three columns and is now bound to a user without a usable picture would keep its old 350 square among neighbours of 206. So the two setLayoutParams calls have to move ahead of the picture handling and run on every bind.

That move has an effect on the default grid too, and I accept it deliberately. A freshly inflated tile with no picture URL currently keeps whatever size and rules the layout file gives its picture and mask; from now on it takes the shared square, as tiles with a picture already do. I leave the loading itself inside the branch, so a user without a URL still triggers no load. What image a reused tile shows in that case is a separate question, and I don't touch it here.

Invalid counts deserve an explicit check. Zero would fail anyway with an ArithmeticException that says little. A negative count is worse, because it can produce a size that does not fail at all: LayoutParams reads -1 as match_parent and -2 as wrap_content, so the tile would simply look odd. I throw an IllegalArgumentException for anything below one. In setGrid the helper runs before the field is assigned, so a rejected call leaves the previous square in place and asks for no redraw.

I do not return early when setGrid receives the values already in use. Each call reads the screen width again, so a screen can repeat the same numbers after its width has changed and get a fresh size, provided AppHelper reports the new width, which still has to be checked. The adapter also does not set the column count on the grid view; that remains the caller's job, and the method's comment should say so.

Tests should pin the two-argument constructor to the three-column square, and the five-column case to (width - margin) / 5. One should bind a tile, call setGrid, then rebind that same tile to a user with no pictures and expect the new size on both picture and mask. Another should pass 0 and -1, expect the exception each time, and confirm that backgroundLayoutParams is still the earlier object.

@@ -3,8 +3,9 @@
  * item, its title, the user's name and a phrase chosen by media type. getView recycles tiles
  * through a ButterKnife-bound ViewHolder kept in the view tag, and bindUser fills the holder from
  * one User. The user list is held by reference and replaced through setUsers, which asks the grid
- * to redraw. All tiles share one square LayoutParams computed in the constructor from the screen
- * width.
+ * to redraw. All tiles share one square LayoutParams computed from the screen width, the number of
+ * grid columns and the margin they leave: three columns, unless the caller describes another grid
+ * at construction or through setGrid.
  */
 package com.talsavan.telvara.adapter;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RecommendedUsersAdapter extends BaseAdapter {
+  /**
+   * Columns of the grid when the caller names no other number.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private LayoutInflater inflater;
   private ArrayList<User> users;
   private Context context;
@@ -43,19 +49,37 @@
    */
   RelativeLayout.LayoutParams backgroundLayoutParams;
 
+  /**
+   * Sizes the tiles for three columns, as RecommendActivity sizes the columns.
+   */
   public RecommendedUsersAdapter(Context context, ArrayList<User> items) {
+    this(context, items, DEFAULT_COLUMN_COUNT,
+        context.getResources().getDimensionPixelSize(R.dimen.grid_pic_all_margin));
+  }
+
+  /**
+   * Sizes the tiles for a grid of columnCount columns, where allMargin is the width in pixels that
+   * one whole row leaves free.
+   */
+  public RecommendedUsersAdapter(Context context, ArrayList<User> items, int columnCount,
+      int allMargin) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.users = items;
-
-    // A square of one column of the grid, as RecommendActivity sizes the columns.
-    int size = (AppHelper.getScreenWidth()
-        - context.getResources().getDimensionPixelSize(R.dimen.grid_pic_all_margin)) / 3;
-    backgroundLayoutParams = new RelativeLayout.LayoutParams(size, size);
+    this.backgroundLayoutParams = createTileParams(columnCount, allMargin);
   }
 
   public void setUsers(ArrayList<User> users) {
     this.users = users;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Resizes the tiles for another grid and asks for a redraw. The arguments are those of the
+   * constructor; setting the column count on the grid view itself stays with the caller.
+   */
+  public void setGrid(int columnCount, int allMargin) {
+    backgroundLayoutParams = createTileParams(columnCount, allMargin);
     notifyDataSetChanged();
   }
 
@@ -99,6 +123,12 @@
   private void bindUser(int position, ViewHolder holder) {
     final User item = users.get(position);
     final MediaInfo content = item.media;
+
+    // Sized on every bind, picture or not, so that a recycled tile never keeps the square of an
+    // earlier grid.
+    holder.picMask.setLayoutParams(backgroundLayoutParams);
+    holder.background.setLayoutParams(backgroundLayoutParams);
+
     // The pictures field holds a JSON array as text, and only the first element's cover_url is
     // used.
     if (content.pictures != null && !content.pictures.isEmpty()) {
@@ -115,11 +145,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // Layout params and loading are applied only when a non-empty URL was found; the thumbnail
-      // URL is derived from it, with default_picture as the placeholder.
+      // A picture is loaded only when a non-empty URL was found; the thumbnail URL is derived from
+      // it, with default_picture as the placeholder.
       if (pictureUrl != null && !pictureUrl.isEmpty()) {
-        holder.picMask.setLayoutParams(backgroundLayoutParams);
-        holder.background.setLayoutParams(backgroundLayoutParams);
         ImageUtils.loadImage(context, ImageUtil.getThumbImageUrl(pictureUrl), holder.background,
             R.drawable.default_picture);
       }
@@ -146,6 +174,18 @@
     }
 
     holder.content.setText(action);
+  }
+
+  /**
+   * Builds the square of one column: the screen width less allMargin, split over the columns.
+   */
+  private static RelativeLayout.LayoutParams createTileParams(int columnCount, int allMargin) {
+    // A negative count could give a size that LayoutParams reads as match_parent or wrap_content.
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    int size = (AppHelper.getScreenWidth() - allMargin) / columnCount;
+    return new RelativeLayout.LayoutParams(size, size);
   }
 
   /**
